The incoming link bubble behaves as if it always leads somewhere. It shows pressed feedback for links it cannot open, such as internal links to an entity type that is neither a startup nor a user, or URLs with another scheme. Because the view is reused across rows, a row whose body is not a link keeps the previous row's title, card and URL, and tapping it opens the other message's target. The bubble should always show only the current message. It should be tappable only when its link actually opens something.

Today the body view gets its click listener once, in createMsgBodyView, and that listener decides everything at tap time. It checks whether mUrl starts with "solnovio://", then compares MessageUtils.getEntityTypeFromUrl against Const.EntityType.Startup and Const.EntityType.User. Otherwise it checks whether the URL starts with "http". When none of these match, the tap silently does nothing. Because setOnClickListener makes the view clickable, the bubble still gives pressed feedback, so it looks like a link even when the code will never act on it.

The second weakness is spelled out in the comment inside setMessage. When the body is not a LinkMsgBody, nothing is updated, so the labels and mUrl keep their earlier values. The helper builds these views per message type, and list views reuse them, so this matters in practice. A row with a missing or unexpected body shows the previous row's title, description and card. Worse, a tap on it opens the previous row's startup, user or web page. Both faults come from one root: the view's state is not derived from the message currently shown.

My plan is to work out the link once, when the message is bound, and let that result drive both the tap and the clickability. I will add a small set of int constants, LINK_NONE, LINK_STARTUP, LINK_USER and LINK_WEB, and a field mLinkKind that holds the resolved kind. A new private setLink(String) stores mUrl, resolves the kind with exactly the prefix tests and entity-type comparisons the listener uses today, and sets the body view clickable only when the kind is not LINK_NONE. The listener shrinks to a call to openLink, which switches on mLinkKind and calls the same three activity helpers with the same arguments as before.

I use my own int constants rather than keeping the value of getEntityTypeFromUrl in a field. That method is only ever used in an == comparison against Const.EntityType members, and I do not want to assume whether it returns an int or an enum. The constants keep the stored state independent of that. The entity id is still read with getEntityIdFromUrl inside openLink, at tap time, as it is now. This way binding does no more URL parsing than the type check, and a URL that parses badly behaves no differently at bind time than it does today. The type check itself now runs during setMessage instead of on tap. That is the one new moment MessageUtils is called. Since it already runs on every tap of any internal link, it probably copes with whatever URLs the server sends.

I considered a smaller fix: keep the listener as it is and only call setClickable from setMessage with a repeated prefix check. That would mean two copies of the same decision, one deciding clickability and one deciding what to open. They could drift apart, and the bubble would again look tappable for something the tap ignores. Resolving once and branching on the stored kind keeps a single source of truth. It also avoids calling getEntityTypeFromUrl up to twice per tap, as the current chain does.

To set clickability from setMessage I need the inflated body view, so createMsgBodyView stores it in a new field mBodyView. After setOnClickListener it calls setClickable(mLinkKind != LINK_NONE), which leaves a fresh bubble untappable until a link is bound. I give neither mBodyView nor mLinkKind a field initializer. The existing child-view fields have none either, which suggests the parent probably calls createMsgBodyView from its constructor. An initializer would then run after that call and wipe the stored view. The default int value 0 is LINK_NONE, so the uninitialized default already means "no link". setLink still checks mBodyView for null, in case setMessage is ever reached before the body exists.

For non-link bodies I add a private clearMessage that setMessage calls in a new else branch. It calls setLink(null), which makes the kind LINK_NONE and the bubble untappable. It empties both labels, hides panelEntity, empties the sub labels, cancels any pending image load into imgThumb with ImageLoader's cancelDisplayTask, and sets the image drawable to null. I do not route this through showEntity with nulls. That would still request an image for an empty thumb, and a late-arriving picture from the previous row could land in the cleared card. I rewrite the comment in setMessage to say that other bodies are cleared, and I update the file header and class comment, which currently describe mUrl as merely stored for later.

Subclasses stay compatible. ChatMsgInFLinkView calls super.setMessage and then showEntity with its own subtitle and a raised amount. It still gets the same redraw afterwards, and showEntity's signature and behaviour do not change. mUrl was private, so no subclass depends on it. If the subclass redraws the card after a clear, its own logic decides what is shown, just as it does today.

Take a row whose body is a LinkMsgBody with url "solnovio://" plus an entity of a type other than Startup or User. Today the bubble shows pressed feedback, and a tap runs getEntityIdFromUrl and both type comparisons, then does nothing. With the change, setLink resolves LINK_NONE, the body view is not clickable, there is no pressed feedback, and touches fall through to whatever the parent does with them. A url starting with "http" resolves to LINK_WEB, and a tap calls WebViewActivity.showWebView(getContext(), null, mUrl) exactly as before. A "solnovio://" startup link resolves to LINK_STARTUP and opens StartupDetailActivity.showStartup with the id read at tap time.

Now take the same reused view, first bound to a web link titled "Deck" and then to a row whose chat.message is null. Today the second row still reads "Deck", still shows the old card, and a tap opens the first row's web page. With the change, clearMessage runs: the title and description are empty, panelEntity is GONE, mUrl is null, mLinkKind is LINK_NONE, and a tap opens nothing because the view is no longer clickable. If that view is later bound to a link again, setLink makes it clickable once more.

A test should bind a view to a web link and then to a non-link body, and check that the labels are empty, the card is gone, and the body view reports isClickable false. It should also check that a "solnovio://" link with an unrecognised entity type leaves the view unclickable, while startup, user and "http" links make it clickable and launch the same activities as before. A null url on a LinkMsgBody should behave like no link at all.

@@ -1,9 +1,10 @@
 /*
  * Draws an incoming link message as a bubble with a title, a text and an optional entity card, and
  * opens the link's target on tap. createMsgBodyView inflates the layout and keeps its child views
- * in fields. setMessage then fills those views from a LinkMsgBody and stores the URL in mUrl,
- * which the click listener reads later. showEntity is protected so subclasses can call it after
- * this setMessage to redraw the card.
+ * in fields. setMessage then fills those views from a LinkMsgBody, or clears them for any other
+ * body, and resolves the URL once into the kind of target a tap opens; the bubble is tappable
+ * only when that target exists. showEntity is protected so subclasses can call it after this
+ * setMessage to redraw the card.
  */
 package com.solnovio.financing.view.im;
 
@@ -31,10 +32,18 @@
 
 /**
  * 入 链接信息 (link, elink): title, text and an entity card; a tap opens the startup or user ("solnovio://" links)
- * or the web page.
+ * or the web page. A link that leads nowhere leaves the bubble untappable.
  */
 public class ChatMsgInLinkView extends ChatMsgIncomming {
 
+	/** Kinds of target a tap on the bubble opens, resolved from mUrl in setLink. */
+	private static final int LINK_NONE = 0;
+	private static final int LINK_STARTUP = 1;
+	private static final int LINK_USER = 2;
+	private static final int LINK_WEB = 3;
+
+	/** The inflated body view; its clickability follows mLinkKind. */
+	private View mBodyView;
 	private TextView lbTitle;
 	private TextView lbDesc;
 	private View panelEntity;
@@ -42,10 +51,14 @@
 	private TextView lbSubDesc;
 	private ImageView imgThumb;
 	/**
-	 * URL of the last link message shown. It is read only when the bubble is tapped, so a tap does
-	 * nothing until setMessage has stored a usable URL.
+	 * URL of the link message shown now, or null when the message shown carries no link body.
 	 */
 	private String mUrl;
+	/**
+	 * What a tap on the bubble opens, resolved from mUrl by setLink. The default 0 is LINK_NONE,
+	 * which leaves the bubble untappable.
+	 */
+	private int mLinkKind;
 
 	public ChatMsgInLinkView(Context context) {
 		super(context);
@@ -60,23 +73,15 @@
 		lbSubTitle = (TextView) msgBodyView.findViewById(R.id.lbSubTitle);
 		lbSubDesc = (TextView) msgBodyView.findViewById(R.id.lbSubDesc);
 		imgThumb = (ImageView) msgBodyView.findViewById(R.id.imgThumb);
+		mBodyView = msgBodyView;
 		msgBodyView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Internal links carry an entity type and id. A Startup opens the startup page, a
-				// User opens the user page, and any other type does nothing.
-				if (mUrl != null && mUrl.startsWith("solnovio://")) {
-					long entityId = MessageUtils.getEntityIdFromUrl(mUrl);
-					if (MessageUtils.getEntityTypeFromUrl(mUrl) == Const.EntityType.Startup) {
-						StartupDetailActivity.showStartup(getContext(), entityId, null);
-					} else if (MessageUtils.getEntityTypeFromUrl(mUrl) == Const.EntityType.User) {
-						InvestorDetailActivity.showUser(getContext(), entityId, null);
-					}
-				} else if (mUrl != null && mUrl.startsWith("http")) {
-					WebViewActivity.showWebView(getContext(), null, mUrl);
-				}
+				openLink();
 			}
 		});
+		// setOnClickListener makes the view clickable; it stays so only while the link leads somewhere.
+		msgBodyView.setClickable(mLinkKind != LINK_NONE);
 		return msgBodyView;
 	}
 
@@ -84,11 +89,11 @@
 	public void setMessage(List<ChatModel> chats, int position) {
 		super.setMessage(chats, position);
 		ChatModel chat = chats.get(position);
-		// When the body is not a LinkMsgBody, nothing here is updated, so the labels and mUrl keep
-		// their earlier values.
+		// The view is reused for other rows, so a body that is not a LinkMsgBody clears what the
+		// previous message left behind instead of keeping it.
 		if (chat.message != null && chat.message.getMsgBody() instanceof LinkMsgBody) {
 			LinkMsgBody msgBody = (LinkMsgBody) chat.message.getMsgBody();
-			mUrl = msgBody.url;
+			setLink(msgBody.url);
 			lbTitle.setText(msgBody.title == null ? "" : msgBody.title);
 			lbDesc.setText(msgBody.desc == null ? "" : msgBody.desc);
 			// Only an ELinkMsgBody has a subtitle and subdesc. A plain link passes nulls, so its
@@ -98,6 +103,8 @@
 			} else {
 				showEntity(msgBody.thumb, null, null);
 			}
+		} else {
+			clearMessage();
 		}
 	}
 
@@ -111,4 +118,55 @@
 		ImageLoader.getInstance().displayImage(MediaUtils.logos(thumb), imgThumb, ImageLoaderUtils.isResourceDrawable(thumb)
 				? ImageLoaderUtils.getCommonResDrawableOptions() : ImageLoaderUtils.getCommonImageOptions());
 	}
+
+	/**
+	 * Stores the link of the message shown now and works out once what a tap opens. Internal links
+	 * open a Startup or a User; any other entity type, and any URL that is neither internal nor
+	 * "http", leads nowhere and leaves the bubble untappable.
+	 */
+	private void setLink(String url) {
+		mUrl = url;
+		mLinkKind = LINK_NONE;
+		if (url != null && url.startsWith("solnovio://")) {
+			if (MessageUtils.getEntityTypeFromUrl(url) == Const.EntityType.Startup) {
+				mLinkKind = LINK_STARTUP;
+			} else if (MessageUtils.getEntityTypeFromUrl(url) == Const.EntityType.User) {
+				mLinkKind = LINK_USER;
+			}
+		} else if (url != null && url.startsWith("http")) {
+			mLinkKind = LINK_WEB;
+		}
+		if (mBodyView != null) {
+			mBodyView.setClickable(mLinkKind != LINK_NONE);
+		}
+	}
+
+	/** Opens the target resolved by setLink; the entity id is read from mUrl at tap time. */
+	private void openLink() {
+		switch (mLinkKind) {
+		case LINK_STARTUP:
+			StartupDetailActivity.showStartup(getContext(), MessageUtils.getEntityIdFromUrl(mUrl), null);
+			break;
+		case LINK_USER:
+			InvestorDetailActivity.showUser(getContext(), MessageUtils.getEntityIdFromUrl(mUrl), null);
+			break;
+		case LINK_WEB:
+			WebViewActivity.showWebView(getContext(), null, mUrl);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Empties the bubble when the message shown has no link body, so nothing of a previous row remains. */
+	private void clearMessage() {
+		setLink(null);
+		lbTitle.setText("");
+		lbDesc.setText("");
+		panelEntity.setVisibility(View.GONE);
+		lbSubTitle.setText("");
+		lbSubDesc.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(imgThumb);
+		imgThumb.setImageDrawable(null);
+	}
 }
